The Reset data option in the configuration screen gives no hint of when the counters were last cleared. After confirming the dialog, a toast appears briefly and then nothing remains to show that a reset happened. Users who compare the app's figures with their carrier's bill, or who are unsure whether they already reset this cycle, have no way to check. The reset option should show the date and time of the last reset under its label. It should update right after a reset and survive leaving and reopening the screen. If no reset has been done yet, the label should look as it does today.

Today `llResetDataClick` opens the reused exit dialog. On "yes" it calls `resetConsumptions()` on the data library, zeroes the three counters in `DataControlApplication`, writes 0 to the `data_state`, `wifi_state` and `roaming_state` preferences, shows a short toast and dismisses. No moment is recorded anywhere. In `afterViews` the `tv_reset_data` label only gets its typeface and keeps its static text. The only trace of a reset is the toast, which vanishes within seconds.

To show the last reset later, the moment has to be persisted. The handler already uses the default `SharedPreferences` for the state flags, so I store `System.currentTimeMillis()` there as a long under a new key, `last_reset_time`. Adding a key leaves the existing three keys and their values exactly as they are, so any code that reads those flags is unaffected. I don't use the data library for this because that would mean inventing API I have no grounds for. The fragment already owns the reset action, so it is the natural place to remember when the action happened.

For display I add one private helper, `showLastResetDate()`. It reads the stored time and, when it is non-zero, sets `tv_reset_data` to the original label plus a second line. That line holds the date and time, formatted with `android.text.format.DateFormat.getDateFormat` and `getTimeFormat` for the current context, so it follows the user's locale and 12/24-hour setting. When the stored value is 0, the default for a missing key, the helper sets the label back to its original text. So a user who never reset sees exactly what they see now.

The original label has to be kept separately. Otherwise a second reset within the same view lifetime would append another date line to an already extended text. In `afterViews` I capture `tv_reset_data.getText()` into a `resetLabel` field before calling the helper the first time. Every refresh then builds from that clean text. `afterViews` runs each time the view is created, so returning to the screen re-reads the preference and shows the stored date again.

The helper is called from two places. One is the end of `afterViews`, after the typefaces are set and `context` is assigned; the helper needs `context` for both the preferences and the formatters. The other is the "yes" listener, right after the new timestamp is written with `apply()`. `apply()` updates the in-memory preference map at once, so reading it back immediately returns the new value even before the disk write finishes. I write the timestamp before the toast and the dismiss, so the label has already changed when the dialog closes. The "no" path stays untouched because cancelling resets nothing.

As an example, take a fresh install where `last_reset_time` is absent. The lookup yields 0 and the label stays the plain resource text, which is the same as today. Now suppose the user confirms a reset on 3 March at 14:05 with an en-US locale. The current code shows only the toast. The new code stores the millisecond value and the label becomes the original text, a line break, then "3/3/2024 2:05 PM" or the locale's equivalent. Reopening the configuration later shows the same two lines. Resetting again replaces the second line and does not add a third.

One thing still to check is the layout. If `tv_reset_data` is probably declared single-line or with a fixed height, the second line could be clipped. The text is built so that a multi-line-capable `TextView` shows it correctly. If clipping turns up, the layout needs adjusting, not the code. The typeface set in `afterViews` applies to the whole text, so the date line matches the label's font. The new imports are `android.text.format.DateFormat`, which I pick over `java.text.DateFormat` because it respects the device's time settings, and `java.util.Date`.

A test should cover three cases: no stored timestamp leaves the label equal to the resource text; confirming the dialog stores a non-zero `last_reset_time` and changes the label to two lines; and two consecutive confirmations leave exactly one date line. It should also assert that `data_state`, `wifi_state` and `roaming_state` are still written as 0, so the existing behaviour is pinned alongside the new one.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,8 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.Date;
 
 /**
  * Configuration Fragment
@@ -48,6 +51,9 @@
     // App Context
     private Context context;
 
+    // Plain reset label, before the last reset date is appended to it
+    private CharSequence resetLabel;
+
     @AfterViews
     public void afterViews() {
         // Stored for the reset and report dialogs, which need an activity context.
@@ -64,6 +70,26 @@
         tv_title2.setTypeface(DataControlApplication.font);
         tv_reset_data.setTypeface(DataControlApplication.font);
         tv_report_error.setTypeface(DataControlApplication.font);
+
+        // Keep the plain label so the last reset date is never appended twice
+        resetLabel = tv_reset_data.getText();
+        showLastResetDate();
+    }
+
+    /**
+     * Shows the date of the last data reset under the reset option, if a reset was ever done
+     */
+    private void showLastResetDate() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        long lastReset = preferences.getLong("last_reset_time", 0);
+        if (lastReset == 0) {
+            tv_reset_data.setText(resetLabel);
+            return;
+        }
+        Date date = new Date(lastReset);
+        String when = DateFormat.getDateFormat(context).format(date) + " "
+                + DateFormat.getTimeFormat(context).format(date);
+        tv_reset_data.setText(resetLabel + "\n" + when);
     }
 
     /**
@@ -130,6 +156,9 @@
                 preferences.edit().putInt("wifi_state", 0).apply();
                 preferences.edit().putInt("roaming_state", 0).apply();
 
+                // Remember when the reset happened and show it under the reset option
+                preferences.edit().putLong("last_reset_time", System.currentTimeMillis()).apply();
+                showLastResetDate();
 
                 Toast.makeText(context, context.getResources().getString(
                         R.string.configuration_reset_app_data_done), Toast.LENGTH_SHORT).show();
